As a scan finds devices, the previous-devices screen changes each history record's paired and available flags. The list adapter gives no way to refresh just the record that changed. The host has to rebind the whole list or work out row indexes itself, and a full rebind resets every row's text, icon and click listener only to update one button. I'd like the host to refresh a single record after changing its flags, either by its list position or by its Bluetooth address. The refresh should touch only the pair/unpair button and the availability view, and unknown addresses or out-of-range positions should be ignored safely.

The adapter draws each `BtHistory_table` record in one full pass in `onBindViewHolder`. That pass sets the name, address and date text, then works out the button and the extra view from two flags. `isStates_pair` wins and gives "unpair". `isStates_available` alone gives "pair". Neither flag hides the button. The extra view `holder.view` follows availability alone. After that the pass picks the laptop or watch icon and installs a fresh click listener that captures the bound position.

The file header says the flags are changed by the hosting activity as a scan finds devices. The adapter exposes nothing to react to that. It has a constructor, the three overrides and the view holder. So after flipping a flag, the host's only options are the generic `notifyDataSetChanged`, which is probably what it does now, or computing the index itself and calling `notifyItemChanged`. The first redraws every row for one changed record. Both force a full bind of the row, so text, icon and listener are rebuilt even though only the button and the extra view depend on the flags.

The need, then, is a targeted way to say "this record's state changed" that redraws only what the state drives. RecyclerView already supports this with payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`, recognise its own payload, and do a partial bind. Anything else falls through to `super`, which calls the existing two-argument bind. That keeps the full bind exactly as it is for every current caller. The one lookup in the uses, `new Adpater_Previous_Devices(mylist, Previous_Connected_Activity.this, this::onBtnClick)`, keeps compiling and behaving the same.

To avoid copying the pair/available logic, I move it into a private `bindState(holder, obj)`. It holds the "hidden first" reset of the button, the three-way button choice and the availability view, along with the comments that explain them. The full bind calls it where the logic used to sit. It runs before `dev_type` is read and still before the icon and listener are set, so the order of effects in a full bind does not change. The partial bind calls the same method, so the two paths cannot disagree about what a given pair of flags looks like.

I considered keeping the state logic inline and adding a separate setter-style method that takes the new flags and writes them into the record. That would mean calling setters on `BtHistory_table` that this file never uses. It would also make the adapter own the data change, which the header says belongs to the host. Leaving the flags to the host and only offering a refresh keeps the split of jobs as it is now.

The payload itself is a private static sentinel object, `PAYLOAD_STATE`. A sentinel is better than a string or integer because nothing else can produce it by accident. In the three-argument bind, `payloads.contains(PAYLOAD_STATE)` picks the partial path. An empty list, which is what RecyclerView passes for ordinary binds and for rebinds where it has dropped the payloads, goes to `super`. If RecyclerView merges several of our notifications into one list, `contains` still matches and one partial bind is enough.

For callers there are two entry points. `notifyDeviceStateChanged(int position)` suits a host that already holds the index, for example from the position handed to `Btn_pair_unpair`. It checks the position against `bt_discover_list.size()` and does nothing outside the range instead of letting RecyclerView complain. `notifyDeviceStateChanged(String address)` suits the scan path, where the host has a device address rather than a row. It walks the list and compares each `getBt_address()` with `equalsIgnoreCase`. That works whether the stored address and the scanned one differ in letter case, and it returns false rather than throwing when a stored address is null. A null argument returns 0 at once.

A history table can quite plausibly hold more than one record for the same address, one per connection. So the address variant does not stop at the first hit. It notifies every matching row and returns how many it refreshed. The host can then tell a device it has never seen (0) from one it has just redrawn. This is also why I don't offer a plain "find position by address" helper: with duplicates, returning a single index would leave some rows stale.

One comment becomes partly wrong. It says the listener "is reset on every bind". That stays true for full binds, but a state-only refresh deliberately does not touch the listener. That is safe because the refresh never changes a row's position, so the captured position is still correct. I reword the comment to say full bind and give that reason. The file header also gains a sentence describing the refresh, so the class summary matches what it offers.

Two examples. Take a record at index 2 with address "AA:BB:CC:DD:EE:FF", not paired and not available. Today it shows no button and the extra view is hidden. The scan finds it, and the host sets available and calls `notifyDeviceStateChanged("aa:bb:cc:dd:ee:ff")`. The loop matches index 2 despite the case, sends the payload, and `bindState` shows a visible button reading "pair" and makes the extra view visible. Name, address, date, icon and listener stay as they were, and the call returns 1. Under the present code the same outcome needs a full rebind of that row at least, and probably of the whole list.

Second example. Index 0 is paired but not available. Today it shows "unpair" with the extra view hidden. The host marks it available and calls `notifyDeviceStateChanged(0)`. Pair still wins, so the button stays "unpair" and only the extra view becomes visible. A call with position 7 on a five-item list, or with an address not in the history, changes nothing, and the address version returns 0.

A test should pin down a few things. Each of the four flag combinations gives the same button text, button visibility and view visibility through the full bind and through the payload bind. A payload bind leaves the name text and the icon untouched. The address lookup ignores case, refreshes every duplicate and returns the right count. Out-of-range positions and null or unknown addresses produce no notifications. A plain `notifyItemChanged` without the payload still goes through the full bind.

@@ -3,7 +3,9 @@
  * address, stored connection date, a type icon and a pair or unpair button. What each row shows
  * depends on the record's pair and availability flags, which the hosting activity changes as a
  * scan finds devices. A button tap passes the bound position to the Btn_pair_unpair callback, and
- * the host uses that position to index the same list.
+ * the host uses that position to index the same list. After changing a record's flags the host can
+ * refresh that record alone, by position or by address, which rebinds only the pair or unpair
+ * button and the extra view.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner.PreviousConnected;
 
@@ -27,6 +29,9 @@
     Context context;
     private Btn_pair_unpair btnclick;
 
+    // Payload for a state-only refresh: only the pair/unpair button and the extra view are rebound.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Adpater_Previous_Devices(List<BtHistory_table> bt_discover_list, Context context, Btn_pair_unpair btnclick) {
         this.bt_discover_list = bt_discover_list;
         this.context = context;
@@ -47,25 +52,54 @@
         holder.bt_name.setText(obj.getBt_name());
         holder.bt_address.setText(obj.getBt_address());
         holder.time_added.setText(obj.getDate_connected());
+        bindState(holder, obj);
+
+        String dev_type = obj.getDevice_type();
+
+        // Only the type "laptop" gets its own icon; every other type gets the watch icon.
+        if(dev_type.equals("laptop")){
+            holder.device_image.setImageResource(R.drawable.ic_laptop);
+        }
+        else{
+            holder.device_image.setImageResource(R.drawable.ic_smart_watch);
+        }
+
+        // The listener is reset on every full bind and captures the position the row was bound at.
+        // A state-only refresh keeps it, since such a refresh never moves the row.
+        holder.pair_unpair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnclick.onBtnClick(position);
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState(holder, bt_discover_list.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, BtHistory_table obj) {
         // Hidden first so a recycled view never keeps a button from an earlier row.
         holder.pair_unpair.setVisibility(View.GONE);
-
-        String dev_type = obj.getDevice_type();
 
         // The paired flag wins over availability. A record that is both paired and available shows
         // "unpair", one that is only available shows "pair", and one with neither flag shows no
         // button.
         if(obj.isStates_pair()){
-
             holder.pair_unpair.setText("unpair");
             holder.pair_unpair.setVisibility(View.VISIBLE);
         }
         else if(obj.isStates_available()){
             holder.pair_unpair.setText("pair");
-
             holder.pair_unpair.setVisibility(View.VISIBLE);
         }
-
         else{
             holder.pair_unpair.setVisibility(View.GONE);
         }
@@ -78,28 +112,34 @@
         else{
             holder.view.setVisibility(View.GONE);
         }
-
-        // Only the type "laptop" gets its own icon; every other type gets the watch icon.
-        if(dev_type.equals("laptop")){
-            holder.device_image.setImageResource(R.drawable.ic_laptop);
-        }
-        else{
-            holder.device_image.setImageResource(R.drawable.ic_smart_watch);
-        }
-
-        // The listener is reset on every bind and captures the position the row was bound at.
-        holder.pair_unpair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnclick.onBtnClick(position);
-            }
-        });
     }
-
 
     @Override
     public int getItemCount() {
         return bt_discover_list.size();
+    }
+
+    // Rebinds only the state of the row at this position; positions outside the list are ignored.
+    public void notifyDeviceStateChanged(int position) {
+        if(position >= 0 && position < bt_discover_list.size()){
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    // Rebinds only the state of every row whose address matches, ignoring case, and returns how
+    // many rows were refreshed (0 for a null or unknown address).
+    public int notifyDeviceStateChanged(String address) {
+        int refreshed = 0;
+        if(address == null){
+            return refreshed;
+        }
+        for(int i = 0; i < bt_discover_list.size(); i++){
+            if(address.equalsIgnoreCase(bt_discover_list.get(i).getBt_address())){
+                notifyItemChanged(i, PAYLOAD_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
